The recommended games page asks for games for whoever is signed in when it opens, and never looks again. If the user switches account elsewhere and comes back, the page still shows the previous account's recommendations until it is closed and reopened.

When the user returns to the page under a different account, it should load that account's games and show them from the top. Games fetched for one account must not end up presented as another's, including when the new load fails; in that case the user should be offered a retry. Returning under the same account should change nothing.

The request in loadRecommendGames takes its uid from App.getUserInfo() at the moment of the call. It is issued when the page is set up, and again only if the user taps the retry view. Nothing remembers which uid the request was for, so the page cannot tell that the account has changed. Suppose it opens under uid 1001, and the user signs in as 2002 on another screen and comes back. Today the list still holds the games of 1001, and nothing on the page suggests that they belong to someone else.

The page needs two facts: the uid last asked for and the uid whose games are in the adapter. They differ while a load is running and after one fails, so a single field would not do. I keep them as requestedUid and shownUid. Both are strings made with String.valueOf, because these lines do not settle what type getUid returns. The network call itself keeps passing the original value, so the request is formed exactly as before.

The check belongs in onResume. I considered onRestart, but it only runs after the activity has been fully stopped, and a sign-in screen drawn as a dialog or with a transparent theme may only pause this one. onResume also runs right after the page is first created. By then the initial load has probably already set requestedUid, since initData is most likely called from the base class during creation. The uids match, and no second request goes out. Reloading on every resume would be simpler, but it would flash the loading state and repeat a request each time someone glances at a game and returns.

With the new lines, the example goes differently. On return requestedUid is 1001 and the current uid is 2002, so the loading state appears and a request for 2002 starts. If the user comes back still as 1001, the comparison matches and the method does nothing, leaving the list and its scroll position alone. If App.getUserInfo() gives null, which may be how a signed-out state looks, I leave the page as it is, because a request could not be built without a uid and returning should not start to crash.

A change of account can also happen while the first request is still running. The answer for 1001 could then arrive after the one for 2002 and overwrite it. Each callback therefore remembers the uid it was made for, and isActive also requires that uid to be the latest one requested. This relies on the network layer consulting isActive before it delivers a result, which is probably the purpose of that method but still has to be checked.

The failure path needs care as well. At present only code 1 brings up the retry view, and any other code hides the status and uncovers whatever the adapter held. After a switch from 1001 to 2002, an error with code 5 would uncover the games of 1001 again. So the retry view now also appears when the adapter holds another user's games. On a first load shownUid is null, so code 5 still just hides the status as it does now. The toast is shown in every case, as before.

On success for a different user I scroll the list to position 0, since the old offset means nothing in a new list. I do this only when the uid really changed, so an ordinary first load does not interfere with any position that Android restores by itself. Tapping retry reads the current uid again, so the comment promising an identical request has to be reworded, and the file header should describe the new behaviour.

A test should pin down that resuming with the same uid sends no request, and that resuming with a new one sends exactly one. It should also cover a late answer for 1001 being ignored once 2002 has been requested, and code 5 giving a retry view after a switch but not on a first load. Calling showLoading while the loading state is already up should be tried by hand, because a switch during a load now does that.

@@ -2,8 +2,9 @@
  * Lists recommended games. initData binds the list, attaches a RecommendGameAdapter with a
  * LinearLayoutManager, shows a loading state through LoadPageController and calls
  * loadRecommendGames. That method requests games for the current user's uid. On success it fills
- * the adapter; on error it shows a toast with the message, then offers a retry for code 1 or hides
- * the status view otherwise.
+ * the adapter; on error it shows a toast with the message, then offers a retry for code 1, or when
+ * the list still holds another user's games, and hides the status view otherwise. onResume loads
+ * again when the signed-in user is no longer the one the last request was made for.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -34,6 +35,10 @@
 
     private RecommendGameAdapter recommendAdapter;
     private LoadPageController statusHelper;
+    // The uid of the latest request, and the uid whose games the adapter holds (null before the
+    // first success). They differ while a load is running and after one has failed.
+    private String requestedUid;
+    private String shownUid;
 
     @Override
     protected void initDialogs() {
@@ -55,21 +60,48 @@
         loadRecommendGames();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a user there is no uid to ask for, so the page stays as it is.
+        if(App.getUserInfo() == null){
+            return;
+        }
+        // The account may have been switched on another screen in the meantime.
+        if(!String.valueOf(App.getUserInfo().getUid()).equals(requestedUid)){
+            statusHelper.showLoading();
+            loadRecommendGames();
+        }
+    }
+
+    private boolean showsOtherUser(String uid){
+        return shownUid != null && !shownUid.equals(uid);
+    }
+
     private void loadRecommendGames(){
-        // Each call builds a fresh callback, so the retry path below reissues the identical
-        // request.
+        final String uid = String.valueOf(App.getUserInfo().getUid());
+        requestedUid = uid;
+        // Each call builds a fresh callback and reads the uid again, so the retry path below asks
+        // for the games of whoever is signed in by then.
         NetService.getInstance(this).getRecommendGames(App.getUserInfo().getUid(), new ResponseCallBack<RecommendGameBean>() {
             @Override
             public boolean isActive() {
-                // Answers the callback's liveness query with the activity's active flag.
-                return RecommendGameActivity.this.active;
+                // A callback is live while the activity is active and no request for another user
+                // has been made since.
+                return RecommendGameActivity.this.active && uid.equals(requestedUid);
             }
 
             @Override
             public void onSuccess(int code, RecommendGameBean o) {
                 // The loading state is hidden before the games are handed to the adapter.
                 statusHelper.hide();
+                boolean userChanged = showsOtherUser(uid);
+                shownUid = uid;
                 recommendAdapter.setGameInfos(o.getGameInfo());
+                if(userChanged){
+                    // The old scroll position means nothing in another user's list.
+                    recommendList.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -77,9 +109,10 @@
                 // The message is shown as a toast for every error code, before the code decides
                 // what the status view does.
                 ToastHelper.showToast(RecommendGameActivity.this, msg);
-                // Only code 1 offers a retry view. Any other code just hides the status, leaving
-                // the list with whatever the adapter already held.
-                if(1==code){
+                // Code 1 offers a retry view, and so does any code while the adapter still holds
+                // another user's games. Otherwise the status is just hidden, leaving the list with
+                // whatever the adapter already held.
+                if(1==code || showsOtherUser(uid)){
                     statusHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
